The rule tests try each rule from one side only, so several behaviours the game rests on are never pinned down. Nothing checks that the respawn point follows whichever of marker and checkpoint was reached last when they are met in the other order. Nothing checks that a collectible pays only once, or that a death caused by the hero's own bomb is counted. Nothing checks the upper cell of the climbable wall, or that a hanging hero can climb back up. The suite should cover these cases so that a change to any of these rules is caught.

The tests work the same way throughout. They start one of the two real levels, put the hero in a chosen cell with `place`, move it with `press`, `hold` or `runTo`, and then poll state with `waitFor`. Most rules are checked in a single direction. That leaves gaps where a plausible regression would pass unnoticed. I want to close those gaps with the helpers the file already uses, and not touch any check that is already there.

The clearest gap is in `respawnAtTheLastMarkerOrCheckpoint`. The name promises "the last", but the test only walks onto the marker at 28 and then through the checkpoint at 11. It expects `state[2]` to be 28 and then 11. A game that let the checkpoint always win, or that simply kept the lowest column, would pass it. The reverse order tells "last" apart from "preferred". So I take the checkpoint first and expect 11, then the marker and expect 28. After that I check that the checkpoint actor still reads -1 in `state[10]`, so a passed checkpoint stays spent. Then I kill the hero with the same long fall from (8, 0) that the existing test uses. The hero should stand up again at column 28, row 7, with the death counter one higher. Today that order is never exercised, and the respawn after it is never checked.

I keep this as a separate test and don't extend the existing one. Each test begins with `startLevel`, so the reverse order starts from a fresh level and does not depend on what the forward order left behind. `actorOfKindAt` already finds the checkpoint by kind and column, so the new test reuses it. I put the test just before that helper so the two respawn tests sit together.

Next is scoring. `scoringAtTheExit` walks onto the collectible at column 3 and expects `stats[4]` to be 2. It never walks there again. If the item did not disappear, or its pickup fired every frame the hero overlapped it, the bonus would grow without bound. The exit formula adds `2 * 5` on top of the score, so a double count would quietly change the final number too. A new test walks over the cell twice, from `place(2, 7)` each time, and expects 2 after both passes. With the present code the suite says nothing about the second pass. With the new test a second pickup would show up as 4.

In `bombsBeatEnemiesAndHurtTheHero` the last step drops a bomb at (5, 7) and waits for `state[10] == 17`, the dying state. It stops there. The fall test in the respawn case shows that a death is counted only "just after the hero stands again". The bomb death goes through whatever path the explosion uses, and that path is probably not the same as a landing that is too fast. So I read `accessStat(3, 0, false)` before the bomb and then wait for the hero to stand (`state[10] == 0`) with the counter one higher. I use the same wording and timeout as the respawn test. I don't assert where the hero respawns, because this test crosses no checkpoint or marker and the starting respawn column is not pinned anywhere.

The cell-cost test checks the wall at (19, 7) only through `sideCellCost`, giving its left edge `19 * 24 << 4`. `hangingAndClimbing` calls it "a wall two cells high" and the hero climbs from row 7 to row 5, so the wall also fills (19, 6). I add two checks. `sideCellCost(19, 6, 6 * 24 + 12 << 4, false)` should give the same left edge. `cellCost(19, 6, …)` should give the top of that upper cell, `6 * 24 << 4`, just as `cellCost(5, 8, …)` gives `8 * 24 << 4` for the ground. Without these, the climb could pass while the cost functions disagree about the wall's height.

Two more checks in the same block pin down the empty cell above the ground at column 5. `cellCost(5, 7, x, false, 0)` should report "no floor", which is `g.viewport[9] << 4`, the value the exit cell already yields. `pathCost` from row 7, at y `7 * 24 << 4`, should still find the floor at `8 * 24 << 4`, the same answer the existing call gives from row 5. So one search from two heights must agree. For level 1 I add the far side of the post at column 30. The existing lines give "nothing" at the left edge, x = `30 * 24`, and the post's top `(10 * 24 - 4) << 4` at the centre. The right edge, `30 * 24 + 23`, should also give `g.viewport[9] << 4`, so a post that took up the right half of its cell would be caught.

The falling test lands the hero dropped at (3, 5) in row 7. It checks the height `7 * 24 + 12` but not the column. A fall that drifted sideways would still pass, so I assert `state[0]` is 3. I also add a one-row drop from (3, 6). It must end standing (`state[10] == 0`) in row 7. This is the gentlest fall next to the existing two-row one, so a change to the fall speed rule that made even short drops fatal would show up here. I leave the seven-row kill exactly as it is.

`hangingAndClimbing` gets the hero to hang off the ledge at column 21 by pressing DOWN from (20, 5). It never climbs back. Climbing from the hanging state 8 to standing is already shown for the wall at 19. So after the hang I press UP and wait for `state[10] == 0` in row 5. I don't assert the column, because nothing in the test says which column a climb ends in.

In `pushingABlockIntoThePit` the hero ends in row 7 after crossing the block at (25, 8), but row alone would also match a hero wedged inside the block. The falling test shows that a hero standing in row 7 has `coords[1] >> 4 == 7 * 24 + 12`. Asserting that exact height says the block really serves as floor level with the ground.

In the platform test, the second platform's `state[10]` is checked only once, at the start, where it reads 1. Once the switched platform reaches column 48, I assert again that the other platform reads 1 and that the switch is still on. That shows pressing FIRE on one switch does not disturb the independent platform. In the ball test, after UP turns the ball back into a walker, I assert the hero is still in row 10. Leaving the ball should not move it onto another row.

Every new check uses only what the file already calls: `place`, `press`, `runTo`, `waitFor`, `hero`, `game`, `actor`, `actorOfKind`, `actorOfKindAt`, the cost methods with their present argument shapes, `accessStat`, `stats` and `setState`. I need no new import. No existing assertion is removed or loosened, and the timeouts follow the ones already used for the same kind of motion: 3000 for falls, 2000 for climbs, 2000 or 3000 for runs, 5000 for a respawn.

@@ -21,6 +21,10 @@
         assertEquals(8 * 24 << 4, g.pathCost(5, 5, x, 0, 5 * 24 << 4, false, 0));  // first floor below
         assertEquals((6 * 24 + 10) << 4, g.riseCellCost(35, 6, 35 * 24 + 12 << 4, false)); // bar: its underside
         assertEquals(19 * 24 << 4, g.sideCellCost(19, 7, 7 * 24 + 12 << 4, false)); // wall: its left edge
+        assertEquals(19 * 24 << 4, g.sideCellCost(19, 6, 6 * 24 + 12 << 4, false)); // its upper cell: the same edge
+        assertEquals(6 * 24 << 4, g.cellCost(19, 6, 19 * 24 + 12 << 4, false, 0));  // the wall's top, two rows up
+        assertEquals(g.viewport[9] << 4, g.cellCost(5, 7, x, false, 0));           // air above the ground: no floor
+        assertEquals(8 * 24 << 4, g.pathCost(5, 7, x, 0, 7 * 24 << 4, false, 0));  // from just above: the same floor
         startLevel(1);
         g = game();
         assertEquals(g.viewport[8] << 4, g.sideCellCost(44, 7, 7 * 24 + 12 << 4, true));  // a ball enters the tube
@@ -28,12 +32,17 @@
         assertEquals((10 * 24 + 17 - 3) << 4, g.cellCost(26, 10, 26 * 24 + 6 << 4, false, 0)); // slope rises
         assertEquals(g.viewport[9] << 4, g.cellCost(30, 10, 30 * 24 << 4, false, 0));     // beside a post: nothing
         assertEquals((10 * 24 - 4) << 4, g.cellCost(30, 10, 30 * 24 + 12 << 4, false, 0)); // on the post
+        assertEquals(g.viewport[9] << 4, g.cellCost(30, 10, 30 * 24 + 23 << 4, false, 0)); // its other side: nothing
     }
 
     @Test
     public void fallingLandsOrKills() {
         startLevel(0);
         place(3, 5);
+        assertTrue(waitFor(() -> hero().state[1] == 7 && hero().state[10] == 0, 3000));
+        assertEquals(7 * 24 + 12, hero().coords[1] >> 4);
+        assertEquals(3, hero().state[0]);              // it falls straight down
+        place(3, 6);                                   // one row up: a step down, not a fall to die of
         assertTrue(waitFor(() -> hero().state[1] == 7 && hero().state[10] == 0, 3000));
         assertEquals(7 * 24 + 12, hero().coords[1] >> 4);
         place(5, 0);                                   // seven rows up: lands too fast
@@ -52,6 +61,8 @@
         hero().setState(1, 0);
         press(DOWN);
         assertTrue(waitFor(() -> hero().state[10] == 8 && hero().state[0] == 21, 2000));
+        press(UP);                                     // and from hanging, back up onto the ledge
+        assertTrue(waitFor(() -> hero().state[10] == 0 && hero().state[1] == 5, 2000));
         place(33, 7);                                  // under the bars
         press(UP);
         assertTrue(waitFor(() -> hero().state[10] == 11, 2000));
@@ -71,6 +82,7 @@
         assertEquals(25, block.state[0]);
         assertEquals(8, block.state[1]);
         assertEquals(7, hero().state[1]);
+        assertEquals(7 * 24 + 12, hero().coords[1] >> 4);  // on the block, level with the ground
     }
 
     @Test
@@ -86,9 +98,12 @@
         assertTrue(waitFor(() -> walker.state[10] == 2 && game().stats[4] == bonus + 5, 3000));   // beaten: flies up
         int ticks = game().stats[0];                  // its puff does not stop the game
         assertTrue(waitFor(() -> game().stats[0] > ticks + 10, 2000));
+        int deaths = game().accessStat(3, 0, false);
         place(5, 7);                                   // a bomb dropped where the hero stays
         press(FIRE);
         assertTrue(waitFor(() -> hero().state[10] == 17, 4000));
+        // a death by its own bomb is counted like any other, once the hero stands again
+        assertTrue(waitFor(() -> hero().state[10] == 0 && game().accessStat(3, 0, false) == deaths + 1, 5000));
     }
 
     @Test
@@ -108,6 +123,8 @@
         press(FIRE);
         assertTrue(waitFor(() -> toggle.state[10] == 1 && platform.state[10] == 1, 3000));
         assertTrue(waitFor(() -> platform.state[0] == 48, 15000));
+        assertEquals(1, toggle.state[10]);                    // the switch stays on
+        assertEquals(1, actor(toggle.index + 2).state[10]);   // the other platform still runs by itself
     }
 
     @Test
@@ -129,6 +146,24 @@
         assertEquals(7, hero().state[1]);
     }
 
+    @Test
+    public void respawnFollowsTheLastReachedInEitherOrder() {
+        startLevel(0);
+        place(10, 7);
+        runTo(12, 3000);                               // through the checkpoint first
+        assertEquals(11, hero().state[2]);
+        place(26, 7);
+        runTo(28, 3000);                               // then onto the respawn marker: it wins, being last
+        assertEquals(28, hero().state[2]);
+        assertEquals(-1, actorOfKindAt(3, 11).state[10]);   // the checkpoint stays passed
+        int deaths = game().accessStat(3, 0, false);
+        place(8, 0);                                   // a long fall onto the step
+        assertTrue(waitFor(() -> hero().state[10] == 17, 3000));
+        assertTrue(waitFor(() -> hero().state[10] == 0 && game().accessStat(3, 0, false) == deaths + 1, 5000));
+        assertEquals(28, hero().state[0]);
+        assertEquals(7, hero().state[1]);
+    }
+
     private static Actor actorOfKindAt(int kind, int x) {
         for (int i = 0; i < game().actors.size(); i++)
             if (actor(i).kind == kind && actor(i).state[0] == x)
@@ -146,6 +181,7 @@
         assertTrue(waitFor(() -> hero().state[1] == 10 && hero().state[0] >= 49, 8000));
         press(UP);
         assertTrue(waitFor(() -> hero().state[10] == 0, 3000));
+        assertEquals(10, hero().state[1]);             // on foot again, on the row it rolled to
     }
 
     @Test
@@ -168,4 +204,16 @@
         assertEquals(before + added, game().getScore());
         press(KEY_0);
     }
+
+    @Test
+    public void aCollectibleCountsOnce() {
+        startLevel(0);
+        int bonus = game().stats[4];
+        place(2, 7);
+        runTo(3, 2000);                                // the collectible at 3 adds 2
+        assertEquals(bonus + 2, game().stats[4]);
+        place(2, 7);
+        runTo(3, 2000);                                // gone now: walking there again adds nothing
+        assertEquals(bonus + 2, game().stats[4]);
+    }
 }
